Facilities can be taken away from one customer and given to another only through two unrelated calls on the customer service. If the second call fails, the facilities are left with no customer, and every caller has to handle that alone. We want one supported way to move facilities between two customers. An unknown target, or one the caller may not read, should fail before anything changes. A later failure should return the facilities to the source, or say clearly that this was impossible. Moving to the same customer does nothing. Existing clients and generated stubs must keep working untouched.

The service offers removeFacilities and addFacilities, each taking one CustomerRef and an array of FacilityRef. Nothing connects them. Handing a site over from one customer to another is an ordinary need for an interface like this, yet a caller has to build it from the two halves, and neither comment says anything about using them together.

The trouble lies in the gap between the halves. Once removeFacilities returns, the source no longer has the facilities. If addFacilities then throws RemoteException, AuthorizationException or NotFoundException, all of which it declares, the facilities belong to neither customer. The caller receives an exception about the target and no hint that the source has already changed.

Take a source A, a target B that has just been deleted, and the facilities F1 and F2. With today's two calls, removeFacilities(A, {F1, F2}) succeeds and addFacilities(B, {F1, F2}) presumably ends in NotFoundException. F1 and F2 are now unassigned. Unless the caller kept the array and thought about recovery, somebody has to work out later where they came from.

The most obvious remedy is a new operation on the remote interface, done on the server in one transaction. That would be the strongest form, but it cannot be done here alone. The generated _CustomerServiceStub implements CustomerService directly, so another abstract method stops it compiling, and the bean behind the service would need a matching implementation as well. I want something that existing clients can pick up without regenerating anything.

A default method would keep the stub compiling, but it has its own problems. It needs a newer language level than anything around these lines demonstrates, and an EJB container that inspects the remote interface may well treat it as a business method and look for it on the bean. A nested class avoids both: it is no method of the interface, and member classes in interfaces have long been legal Java. So I put the sequence in a static move method on FacilityTransfer, which receives the service as its first argument.

The order of the two calls deserves thought. Adding to the target first would mean the facilities are never unassigned, which is attractive. But I don't know from these signatures whether a facility may belong to two customers at once. If adding reassigns it, a following removal from the source could clear the new assignment. Removing first and adding second is right under either model, so I keep that order and handle its weak point explicitly.

Before removing anything, move calls getCustomerVO for the target and ignores the result. That method probably throws NotFoundException for a missing customer, as its counterparts here declare, and that is worth confirming against the bean. In the example above, B now fails on this lookup, removeFacilities is never reached, and A still has F1 and F2. The cost is one more remote call and a need for read access to the target, which the comment on move states.

The lookup cannot rule out every failure. A caller may read B but not modify it, or B may vanish between the lookup and the add. So the add runs inside a try with an added flag, and the finally block calls giveBack when the flag is still false. With F1 and F2 and a caller who may not modify B, the lookup passes, the removal succeeds, the add throws AuthorizationException, and giveBack calls addFacilities(A, {F1, F2}). The caller still gets the AuthorizationException, with A holding its facilities again.

I prefer the flag to separate catch clauses for the three declared exceptions. Those clauses would repeat the same recovery three times, and they would depend on how the exception types relate to each other, since catching a parent before its child does not compile. The finally form also covers unchecked exceptions, which an EJB client can meet, and lets the original exception travel on with its type intact.

Giving back can fail too, most plausibly when the connection has gone. Swallowing that would recreate the very silence I am trying to remove, so giveBack throws a RemoteException whose message names both customers and says the facilities could be neither added nor given back. Its cause is the failure of the second add. It replaces the original exception, a loss I accept because the fact that the facilities are now stranded matters more to the caller than the first reason.

One uncertainty of remote calls remains. A RemoteException from the add does not prove that the server did nothing; the reply may have been lost after the work was done. Giving the facilities back can then leave them with both customers. I don't try to remove them from the target, because the target may have held some of them beforehand and would lose them. Being assigned twice is easier to notice and repair than being assigned nowhere, and the comment warns of it.

If removeFacilities itself throws, move lets the exception pass and attempts no recovery. In that case I cannot tell whether anything was taken, and the caller is exactly where a direct call would have left them. When source equals target, the method returns at once. If CustomerRef happened to compare by identity, two equal-looking refs would simply go through removal and re-adding on the same customer, which ends with the facilities in place.

The existing declarations stay as they are, so code that calls the two methods directly gets what it gets today. Around them only comments change: the service description mentions moving facilities, the references point to FacilityRef and the helper, and both facility methods direct readers to the helper and state when NotFoundException and AuthorizationException arise. I add none of the authz tags to the helper, since those describe service operations and whatever processes them should not take it for one.

A test needs only a hand-made CustomerService that records its calls. A good move should show the lookup, the removal from A and the add to B, in that order. A failing lookup should show no removal. A failing add should show a second add, this time to A, and the original exception reaching the caller. When both adds fail, the result should be a RemoteException carrying the second failure as its cause. Passing the same ref as source and target should record no calls at all.

@@ -22,7 +22,7 @@
  * 	 <summary>
  * 	   <purpose>
  *       This service is an interface for accessing, modifying and
- *       creating Customers.
+ *       creating Customers, and for moving facilities between them.
  * 	   </purpose>
  *   </summary>
  * 	 <factory>
@@ -31,11 +31,14 @@
  *   <seealso>
  * 	   <javalink>com.lanvezo.locality.CustomerRef</javalink>
  * 	   <javalink>com.lanvezo.locality.CustomerVO</javalink>
+ * 	   <javalink>com.lanvezo.locality.FacilityRef</javalink>
  *   </seealso>
  * </coreservice>
  * 
  * @see com.lanvezo.locality.CustomerRef
  * @see com.lanvezo.locality.CustomerVO
+ * @see com.lanvezo.locality.FacilityRef
+ * @see CustomerService.FacilityTransfer
  */
 public interface CustomerService
     extends EJBObject, CustomAttribute, Modifier, Configurable {
@@ -128,26 +131,108 @@
 
     /**
      * Remove facilities from given Customer
+     * <p>
+     * To hand the facilities over to another customer use
+     * {@link CustomerService.FacilityTransfer}, which gives them back if the
+     * other customer cannot take them.
      *
      * @authz.op modify
      * @authz.obj customer CustomerRef[]
      *
      * @param customer customer where facilities will be removed from
      * @param facilityRefs an array of FacilityRef instances
+     * @throws NotFoundException if the customer is not found
+     * @throws AuthorizationException if a privilege error occurs
      */
     public void removeFacilities(CustomerRef customer, FacilityRef[] facilityRefs)
     throws RemoteException, AuthorizationException, NotFoundException;
     
     /**
      * Add additional facilities to the given Customer
+     * <p>
+     * To take the facilities over from another customer use
+     * {@link CustomerService.FacilityTransfer}.
      *
      * @authz.op modify
      * @authz.obj customer CustomerRef[]
      *
      * @param customer customer where facilities will be added to
      * @param facilityRefs an array of FacilityRef instances
+     * @throws NotFoundException if the customer is not found
+     * @throws AuthorizationException if a privilege error occurs
      */
     public void addFacilities(CustomerRef customer, FacilityRef[] facilityRefs)
     throws RemoteException, AuthorizationException, NotFoundException;
 
+    /**
+     * Moves facilities from one Customer to another.
+     * <p>
+     * This helper runs in the client and uses only the operations of the
+     * service it is given. It is not a remote operation itself, so the move
+     * is not atomic: other clients can see the facilities without a customer
+     * for a short time.
+     */
+    public static final class FacilityTransfer {
+
+        private FacilityTransfer() {
+        }
+
+        /**
+         * Move facilities from the source to the target customer.
+         * <p>
+         * The caller needs read access to the target and modify access to both
+         * customers. Nothing happens if source and target are equal.
+         * <p>
+         * If the target cannot take the facilities they are given back to the
+         * source and the original exception is thrown. After a RemoteException
+         * the facilities may belong to both customers, because the target may
+         * have received them before the connection failed.
+         *
+         * @param service the service to move the facilities with
+         * @param source customer where facilities will be removed from
+         * @param target customer where facilities will be added to
+         * @param facilityRefs the facilities of the source to move
+         * @throws NotFoundException if one of the customers is not found
+         * @throws AuthorizationException if a privilege error occurs
+         * @throws RemoteException if a remoting error occurs, or if the facilities
+         * could neither be added to the target nor be given back to the source
+         */
+        public static void move(CustomerService service, CustomerRef source,
+                                CustomerRef target, FacilityRef[] facilityRefs)
+            throws RemoteException, AuthorizationException, NotFoundException {
+
+            if (source.equals(target)) {
+                return;
+            }
+
+            // an unknown target has to fail before the source is changed
+            service.getCustomerVO(target);
+
+            service.removeFacilities(source, facilityRefs);
+
+            boolean added = false;
+            try {
+                service.addFacilities(target, facilityRefs);
+                added = true;
+            } finally {
+                if (!added) {
+                    giveBack(service, source, target, facilityRefs);
+                }
+            }
+        }
+
+        private static void giveBack(CustomerService service, CustomerRef source,
+                                     CustomerRef target, FacilityRef[] facilityRefs)
+            throws RemoteException {
+
+            try {
+                service.addFacilities(source, facilityRefs);
+            } catch (Exception e) {
+                throw new RemoteException("Facilities removed from customer " + source
+                    + " could neither be added to customer " + target
+                    + " nor be given back", e);
+            }
+        }
+    }
+
 }
